Region lookups send country, province and language codes to the server exactly as the caller passes them. A code that is empty, all blanks, or has stray spaces (for example from an unset language preference or a code read from a list item) goes out as a literal filter such as "" or " CN ". The server most likely returns nothing for that, where an absent code would be handled properly. All three lookups should trim their codes and treat a blank code the same as a missing one, so the country → province → city chain behaves predictably.

Each of the three lookup methods, `getProvinceList`, `getCityList` and `getCountryList`, builds a request bean, copies its string arguments into it unchanged, and hands the bean to `sendRequest`. The comment in `getProvinceList` says codes are copied as given and that null ones are left out of reqData by Gson's default handling. So the class already has a notion of an "absent" code: null, which never reaches the server. But that is the only form of absence it recognises. An empty string or a string of spaces is not null, so it is serialised and sent as a real value.

That matters for what this class does. A country code narrows the province list and a province code narrows the city list. One of the callers passes `PrefUtils.getLanguage()` straight in as the language code for the country list. If that preference is unset or stored empty, the request carries an empty language filter instead of none. A province code taken from a list entry with a trailing space would ask the server for a province that does not exist. Every time, the caller gets back an empty or wrong list rather than the result a missing code would give. Nothing in the request path gives a hint as to why.

I want one rule applied the same way in all three methods: trim each code, and if nothing is left, use null. Null is already the representation the existing comment documents as "not sent", so a blank code joins that path instead of inventing a new one. I am putting the rule in a single private static helper in this class, not repeating `trim()` inline five times. The three methods then stay short and cannot drift apart. It is static and private because it touches no state and is not part of the API callers see.

I considered making the request beans do this themselves. The beans live in another package, though, and their fields are probably assigned directly elsewhere too, so changing them is outside what this class owns. I also considered rejecting blank codes by reporting an error through the listener. That would change what callers get today for inputs that currently at least reach the server, and it would treat a missing language, which is meant to be optional, as a failure. I also do not change case. Whether the server expects "cn" or "CN" is not something these lines tell me, and altering it could break lookups that work now.

The edge cases are few. A null argument returns null from the helper without calling `trim()`, so the null behaviour described in the comment is kept exactly. A string of only spaces trims to length zero and becomes null. A string with inner spaces keeps them, because `trim()` only strips the ends. Codes that are already clean pass through as the same value. Take the country call. Today `getCountryList(ctx, "", l)` sets `req.languageCode` to "", so the request probably carries an empty languageCode. After the change it sets null, and the field is omitted like any other absent code. Likewise `getProvinceList(ctx, " CN ", "en", l)` currently puts " CN " into `req.countryCode`. With the change it puts "CN", while "en" is unchanged.

The method signatures, listener types and response classes stay as they are. The existing calls through `RegionApi.getInstance()` compile as before and get the same results for every well-formed code they pass. Only blank or padded codes are sent differently, and that is the point of the change. The singleton code is left alone.

Some comments become false or incomplete. The inline comment in `getProvinceList` says codes are copied "as given", which will no longer be true, so I rewrite it to describe trimming and the blank-to-null rule. The comment in `getCountryList`, that only the language code is sent, stays true, but I note there that an empty language goes out as no code at all. The file header describes what each call does, so it gains a sentence on code normalisation. Each method's Chinese Javadoc gets one line in the same language saying codes are trimmed and blank codes count as not passed, since that is something a caller would notice.

A test should pin down the helper's contract through the public methods. With a capturing subclass or a stubbed `sendRequest`, it should check that null stays null, that "" and "   " both become null, that " CN " becomes "CN", and that "CN" is passed through unchanged. It should do this for the country, province and language fields in all three calls. Another case should confirm that inner whitespace survives, so that a code like "New York" is not damaged.

That is the whole change: one helper, used in all three lookups, with the comments made to match. It stays inside this class's job of building region requests, and it does not change the wire format beyond omitting values that were never meaningful filters.

@@ -1,6 +1,7 @@
 /*
  * Fetches country, province and city lists in a given language through a lazily created singleton.
- * Each call builds a request bean and sends it through BaseApi.sendRequest. The province call
+ * Each call builds a request bean and sends it through BaseApi.sendRequest. Every code is
+ * trimmed first, and a code that is null or blank is left out of the request. The province call
  * narrows by country code and the city call by province code, so callers can chain them from a
  * country down to a city.
  */
@@ -43,6 +44,7 @@
 
     /**
      * 获取省列表
+     * 各code会去掉首尾空白，空白的code与null一样视为未传
      * @param context         上下文
      * @param countryCode     国家code
      * @param languageCode    语言code
@@ -50,15 +52,17 @@
      */
     public void getProvinceList(Context context, String countryCode, String languageCode, APIListener<ProvinceModel> listener) {
         ProvinceListReq req = new ProvinceListReq();
-        // Codes are copied into the bean as given. Null ones are omitted from reqData by Gson's
-        // default handling.
-        req.countryCode = countryCode;
-        req.languageCode = languageCode;
+        // Codes are trimmed before they go into the bean. A blank code becomes null, so it is
+        // omitted from reqData by Gson's default handling just like a null one, instead of being
+        // sent as an empty filter.
+        req.countryCode = normalizeCode(countryCode);
+        req.languageCode = normalizeCode(languageCode);
         sendRequest(context, req, listener, ProvinceModel.class);
     }
 
     /**
      * 获取城市列表
+     * 各code会去掉首尾空白，空白的code与null一样视为未传
      * @param context          上下文
      * @param provinceCode     省份code
      * @param languageCode     语言code
@@ -66,22 +70,38 @@
      */
     public void getCityList(Context context, String provinceCode, String languageCode, APIListener<CityModel> listener) {
         CityListReq req = new CityListReq();
-        req.provinceCode = provinceCode;
-        req.languageCode = languageCode;
+        req.provinceCode = normalizeCode(provinceCode);
+        req.languageCode = normalizeCode(languageCode);
         sendRequest(context, req, listener, CityModel.class);
     }
 
     /**
      * 获取国家列表
+     * 语言code会去掉首尾空白，空白的code与null一样视为未传
      * @param context           上下文
      * @param languageCode      语言code
      * @param listener
      */
     public void getCountryList(Context context, String languageCode, APIListener<CountrysModel> listener) {
         // Only the language code is sent, so the country list is narrowed by no other argument.
+        // A blank language code is sent as no code at all.
         CountryListReq req = new CountryListReq();
-        req.languageCode = languageCode;
+        req.languageCode = normalizeCode(languageCode);
         sendRequest(context, req, listener, CountrysModel.class);
     }
 
+    /**
+     * Trims a region or language code and turns a blank one into null, so that it is left out of
+     * reqData the same way a null code is.
+     * @param code    code as passed by the caller, may be null
+     * @return the trimmed code, or null if nothing is left
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
